The city list screen is harder to follow than its small job deserves. The launch values, the views and the adapter are all held as instance state although they only matter while the screen is being created. The list is attached empty, filled afterwards through an intermediate copy, and then needs a refresh call to show anything. Simplify this so that set-up reads top to bottom and only what outlives creation is kept on the instance. Users must see the same entries in the same order, and a missing prefix or non-positive count must still give an empty list.

The screen has one piece of real logic: take a prefix and a count from the launching Intent and turn them into a list of plate prefixes. Around that sits more machinery than it needs. There are eight instance fields, and most are written once in onCreate and read again only a few lines later or in a helper called from there. Anyone reading the class has to check whether prefix, count or adapter changes during the life of the screen before trusting any of them.

The order of work in onCreate is the main cause. The adapter is created over provinces while that list is still empty, and only then are the extras read. Because the data arrives after the adapter, loadProvinces has to call notifyDataSetChanged, and because loadProvinces needs the adapter, the adapter has to be a field. Likewise prefix and count are fields only because buildProvinces takes no parameters and picks them up from the instance.

There is also a needless copy. buildProvinces collects the entries in a local list, returns it, and loadProvinces pours it into provinces with addAll. Two lists and two methods do the work of one. The straightforward cure is to read the extras first, let buildProvinces return the finished list, assign that to provinces, and create the adapter afterwards. The adapter then starts with its full content and no notification is needed, so loadProvinces has nothing left to do.

I considered keeping the present order and just making the helper add straight into provinces. That would remove the copy, but the adapter would still have to be told about late data and would still need to be reachable from the helper. Changing the order removes the reason for both. Passing prefix and count as arguments also lets buildProvinces be static, which makes it plain that its result depends only on those two values and the letter table.

The condition in onCreate can shrink too. It currently tests that prefix is not null and that count is greater than 0. The second half repeats what the loop already guarantees: with i starting at 0 and the bound i < count, a count of 0 or of -2 runs no iteration at all. Only the null prefix needs a guard, since string concatenation would otherwise produce entries such as "nullA". I move that guard into buildProvinces, next to the loop it protects, and keep the comment about both cases there.

Take the prefix "粤" with a count of 3. Today the adapter is attached to an empty list, buildProvinces makes "粤A", "粤B" and "粤C", addAll copies them across and the notification makes them appear. Afterwards the same three entries are produced by the same loop in the same order, and the adapter is created over them directly. With a null prefix and a count of 3, today the condition fails and the list stays empty; afterwards buildProvinces returns its empty list early, and the adapter gets that.

One edge deserves care because it is easy to change by accident. The letter table has 24 entries, so a count of 25 runs past its end at index 24 and throws while the screen is being created. That remains so, as the loop bound and the indexing are the same. Capping the count would be a decision about what the caller means by it, and this is meant to be a pure simplification, so I leave the bound alone. The table itself never varies, so it becomes a static constant, which the static helper needs in any case.

The remaining state falls away with little risk. The button, the list view and the adapter become local to onCreate or are passed on directly, and the back listener is created where it is attached. Its constructor takes the activity, so passing this from onCreate works just as it does from the field initialiser. All the fields concerned are private, so no other class can depend on them. The list stays a field, because a tap has to find its entry again long after onCreate has returned.

The onResume override only calls super.onResume, so dropping it leaves the inherited behaviour in place and takes away a method that suggests something happens on resume. The class comment has to follow as well: it explains the late fill by naming loadProvinces and notifyDataSetChanged, and both would be gone. It should say instead that the adapter is created over the finished list. ProvinceActivity launches this screen with an Intent on the class, and neither the class nor the extras it reads, "simple" and "numbers", are renamed.

A test should start the activity with a prefix and a count of 3 and check the three names and their order through the list view's adapter, right after creation. It should also cover a missing "simple" extra, a missing "numbers" extra, which falls back to 0, and a negative count, each expecting an empty list. Tapping the second row and checking that its code is the one sent on would confirm that the field and the adapter still refer to the same entries. I should also check that ProvinceAdapter does nothing in its constructor that relies on an empty list, though that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plate prefixes built from a prefix and a count passed in the launching Intent,
- * and hands the tapped one back to VehicleCodeActivity. onCreate wires the back button and the
- * list adapter, then reads the "simple" and "numbers" extras and fills the list only when both are
- * usable. The adapter is built over the provinces list, so entries added by loadProvinces appear
- * once notifyDataSetChanged runs. A tap sends the chosen code on and closes this screen.
+ * and hands the tapped one back to VehicleCodeActivity. onCreate wires the back button, reads the
+ * "simple" and "numbers" extras and builds the list from them, which stays empty unless both are
+ * usable. The list adapter is created over the finished list, so it needs no change notification.
+ * A tap sends the chosen code on and closes this screen.
  */
 package com.eldatro.car;
 
@@ -25,15 +25,9 @@
 
 public class VehicleCityActivity extends Activity implements AdapterView.OnItemClickListener {
 	
-	private List<Province> provinces = new ArrayList<Province>();
-	private ListView listView;
-	private Button backButton;
-	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-	private String prefix = "";
-	private int count = 0;
-	private ProvinceAdapter adapter;
-	
-	private View.OnClickListener backClickListener = new VehicleCityBackListener(this);
+	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	private List<Province> provinces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +36,28 @@
 		
 		ActivityStack.getInstance().addActivity(this);
 		
-		backButton = (Button) findViewById(R.id.but_back);
-		backButton.setOnClickListener(backClickListener);
+		Button backButton = (Button) findViewById(R.id.but_back);
+		backButton.setOnClickListener(new VehicleCityBackListener(this));
 
-		listView = (ListView) findViewById(R.id.listView);
-		adapter = new ProvinceAdapter(this, provinces);
-		listView.setAdapter(adapter);
+		String prefix = getIntent().getStringExtra("simple");
+		int count = getIntent().getIntExtra("numbers", 0);
+		provinces = buildProvinces(prefix, count);
+
+		ListView listView = (ListView) findViewById(R.id.listView);
+		listView.setAdapter(new ProvinceAdapter(this, provinces));
 		listView.setOnItemClickListener(this);
-		
-		prefix = getIntent().getStringExtra("simple");
-		count = getIntent().getIntExtra("numbers", 0);
-		// A missing prefix or a count of 0 or less leaves the list empty.
-		if(prefix != null && count > 0){
-			loadProvinces();
-		}
-	}
-	
-	private void loadProvinces(){
-		provinces.addAll(buildProvinces());
-		adapter.notifyDataSetChanged();
 	}
 
-	private List<Province> buildProvinces() {
+	private static List<Province> buildProvinces(String prefix, int count) {
 		List<Province> list = new ArrayList<Province>();
+		// A missing prefix or a count of 0 or less leaves the list empty.
+		if(prefix == null){
+			return list;
+		}
 		for(int i = 0; i < count; i++){
 			Province province = new Province();
 			// For example, prefix "粤" with count 3 gives "粤A", "粤B" and "粤C".
-			province.setProvinceName(prefix + letters[i]);
+			province.setProvinceName(prefix + LETTERS[i]);
 			list.add(province);
 		}
 		return list;
@@ -87,10 +76,5 @@
 		ActivityStack.getInstance().finishActivity("ProvinceActivity");
         this.finish();
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 	
 }
